Eating emerald, copper, redstone, lapis or quartz items gives nothing beyond the rarity experience today. Only netherite, diamond, gold, iron and coal names get a material bonus. These are common ores and a player who eats them expects a reward just as for the others. Each of these five materials should get its own small bonus. The precedence between materials should stay predictable, with the existing five keeping their current effects.

In onEat, the material is picked by an if/else chain of substring tests on the name from method_7876. The order is netherite, diamond, gold, iron, coal, and the first match wins. A switch on that string then applies the effects. Any name that matches none of the five leaves material empty, so the switch is skipped. An emerald, a copper ingot, redstone, lapis or quartz therefore gets only the rarity experience and the rarity effects. Some of them also trip the independent checks further down. The gap sits entirely in the chain and the switch, so that is where the new materials belong.

I keep the existing design rather than building a lookup table keyed by substring. The chain's order is meaningful, and the comment above it says the first match wins. Extending the chain keeps that rule in plain sight. Emerald goes directly after diamond, so a name containing both "emerald" and "gold" resolves to emerald. Copper, redstone, lapis and quartz go after iron and before coal, so coal still comes last and behaves exactly as now. The switch gets one case per new string. I only use effect constants and calls the method already uses, method_6092 with class_1293 and method_7255, so no new imports are needed. Emerald and lapis grant extra experience on top of the rarity amount, since both are trade and enchanting materials. The other three give short effects.

The existing cases are untouched, and so is the comment about gold and iron. The rarity block, the totem, hard-item, tnt and fire checks stay independent of the material. One interaction is worth noting. "redstone" contains "stone", and names like "copper_ore" or "nether_quartz_ore" contain "ore". These still raise hardItemsEaten and get the debuff as before, now alongside their material bonus. That is consistent with how "iron_ore" already gets both.

Take a plain emerald whose rarity falls to the default branch. Today it gets 1 experience and nothing else. Afterwards it gets 1 from rarity, 5 more from the material, and field_5898 for 600 ticks at amplifier 0. For a redstone item with a stored count of 0, today it gets the rarity experience, field_5916 for 300 and field_5909 for 150. Afterwards it additionally gets field_5904 for 400 at amplifier 1. A lapis item gains 10 experience beyond its rarity amount.

A test should pin down four things. Each of the five new substrings selects its case. A name holding both "diamond" and "emerald" still gets only the diamond effects. Coal items behave exactly as before. A redstone item both increments hardItemsEaten and gets its material effect.

@@ -58,8 +58,13 @@
         // gets the gold effect alone.
         if (itemName.contains("netherite")) material = "netherite";
         else if (itemName.contains("diamond")) material = "diamond";
+        else if (itemName.contains("emerald")) material = "emerald";
         else if (itemName.contains("gold")) material = "gold";
         else if (itemName.contains("iron")) material = "iron";
+        else if (itemName.contains("copper")) material = "copper";
+        else if (itemName.contains("redstone")) material = "redstone";
+        else if (itemName.contains("lapis")) material = "lapis";
+        else if (itemName.contains("quartz")) material = "quartz";
         else if (itemName.contains("coal")) material = "coal";
 
         if (!material.isEmpty()) {
@@ -72,11 +77,28 @@
                     player.method_6092(new class_1293(class_1294.field_5910, 600, 1));
                     player.method_6092(new class_1293(class_1294.field_5898, 600, 1));
                     break;
+                case "emerald":
+                    player.method_6092(new class_1293(class_1294.field_5898, 600, 0));
+                    player.method_7255(5);
+                    break;
                 case "gold":
                     player.method_6092(new class_1293(class_1294.field_5917, 400, 0));
                     break;
                 case "iron":
                     player.method_6092(new class_1293(class_1294.field_5907, 400, 0));
+                    break;
+                case "copper":
+                    player.method_6092(new class_1293(class_1294.field_5904, 300, 0));
+                    player.method_6092(new class_1293(class_1294.field_5907, 200, 0));
+                    break;
+                case "redstone":
+                    player.method_6092(new class_1293(class_1294.field_5904, 400, 1));
+                    break;
+                case "lapis":
+                    player.method_7255(10);
+                    break;
+                case "quartz":
+                    player.method_6092(new class_1293(class_1294.field_5910, 300, 0));
                     break;
                 case "coal":
                     player.method_6092(new class_1293(class_1294.field_5904, 200, 0));
